The machine notes tests type into the dialog without ever checking what it offered. A dialog that opened empty, or on a stale note, would still pass, and so would one that drops a line break when a saved note is edited again. Also, when the machine's id has been changed, the tests only check the screen. They never check that the stored notes and last_sync stay untouched after the failed save and the failed forced update, even though the file's header promises this. The tests should pin down the dialog's starting text and the stored data in these cases.

Today editNotes opens the dialog by clicking the notes row and idles the main looper. It takes the latest AlertDialog, overwrites the field with setText(notes) and presses the requested button. Then it settles and returns nothing. The field's contents before the overwrite are thrown away, so no test can ask what the dialog offered for editing. If the dialog opened blank, or on an older note than the one on screen, every current assertion would still hold. Each one looks only at the outcome after the button press, and setText replaces whatever was there.

The smallest way to expose that is to have the helper read the field before typing and return it. The return type changes from void to String. Every existing call uses editNotes as a statement, so ignoring the result keeps working unchanged. I considered a separate helper that only opens the dialog and reads it. That would repeat the click, idle and getLatestDialog steps, and it would leave a dialog open that some later step would have to dismiss. Returning the text from the one place that already drives the dialog keeps a single path through it. The doc comment has to say what the value means: the field's text at the moment the dialog showed, before the new notes replaced it.

With that in place, the first test can say more. When it saves "Moved to room 12", the returned text must be "Primary admin workstation", the seeded note the second test already relies on. After the screen is finished, later() is called and the machine is picked again. The dialog on that fresh screen should offer "Moved to room 12", since the note has survived a reload. I press the negative button there, so the reopened screen still shows the saved note and the stored machine is left alone. The forced check-in that follows is unaffected. It still clicks menu_force_update, expects the force_update_requested toast as the latest toast and checks last_sync against its seeded value.

The second test has a gap that the file's own header names. A save against a machine whose id has been changed must leave the notes as they were. Today that case checks only value(machine, R.id.notes) and the start of the error dialog text. After Appliance.set("machines.0.id", "99"), entry 0 of the machines array is still the same record with its note. So firstMachine().getString("notes") must still read "Primary admin workstation" after the failed "Lost" save. That checks the stored data, not just the screen, which the cancel branch above already does.

The same applies to the failed forced update. The first test proves that a successful force update moves last_sync away from "2024-05-03 07:00:00". The failing one is checked only through dialogText() starting with error_bad_server. If last_sync changed anyway, that would be a real fault the test cannot see. I add an assertion that last_sync still equals "2024-05-03 07:00:00" after the bad-server error. Since each test starts from the seeded data, that value is the right baseline here too.

Both the cancel and the failed save in the second test can also check the dialog's starting text. Each should offer "Primary admin workstation": the first because nothing has been saved yet, the second because the cancel saved nothing. Pressing the positive button against the changed id should not alter what was offered either, since the dialog opens before the save is attempted.

One case is not covered at all: editing a note twice on the same screen without reopening it. The screen refreshes after a save, and the dialog must pick up the refreshed note rather than one cached when the screen was built. A new test saves "Moved to room 12". It then saves a two-line note, "Moved to room 14\nKeyboard replaced", and expects the dialog for that second edit to have offered "Moved to room 12". After that save, both the screen and firstMachine() must hold the two-line text exactly. A third, cancelled edit must offer that same text with the line break intact, and the stored note must not change.

Taking the second test as an example, the present lines give this. Pressing cancel with "Not wanted" leaves the screen and storage on "Primary admin workstation", and nothing records what the dialog showed. With the new lines, the same call also returns "Primary admin workstation", and the test asserts it. For the failed force update, the present lines pass as long as the error dialog appears. The new lines additionally require firstMachine().getString("last_sync") to be "2024-05-03 07:00:00".

There are edge cases to keep in mind. The new test depends on value() returning the note's full text, newline included. The existing assertEquals calls against plain strings suggest it reads the view's text as a String, but that still has to be checked against the helper's definition. The cancelled edit in the first test comes before the menu click, so the latest toast is still the force update confirmation, as long as cancelling shows no toast of its own. The cancel branch in the second test does not check this.

Nothing in the app or its stored format changes. Only the test helper's return value is new, and every existing assertion stays as strict as before.

@@ -32,20 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MachineNotesTest extends InventoryTestSupport {
 
-    /** Edits the notes in the notes dialog and presses the given button. */
-    static void editNotes(Activity machine, String notes, int button) {
+    /**
+     * Edits the notes in the notes dialog and presses the given button. Returns the text the
+     * dialog's field held when it opened, before the new notes replaced it.
+     */
+    static String editNotes(Activity machine, String notes, int button) {
         // The notes row opens the dialog. Idling the main looper lets it show before
         // getLatestDialog reads it.
         machine.findViewById(R.id.notes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The cast gives access to getButton, which plain Dialog lacks.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(notes);
+        EditText field = (EditText) dialog.findViewById(R.id.dialogEditText);
+        // Read the field before typing so a test can check what the dialog offered to edit.
+        String shown = field.getText().toString();
+        field.setText(notes);
         // As the tests use it, the positive button saves and the negative one cancels.
         dialog.getButton(button).performClick();
         // settle lets the save request and the screen refresh finish before the caller reads
         // either.
         settle();
+        return shown;
     }
 
     static JSONObject firstMachine() throws Exception {
@@ -58,7 +65,9 @@
     public void savedNotesShowAgainOnReopenAndACheckInCanBeForced() throws Exception {
         Activity list = inventory();
         Activity machine = pick(list, R.id.machinename, "WS-ADA-01");
-        editNotes(machine, "Moved to room 12", DialogInterface.BUTTON_POSITIVE);
+        // The dialog opens on the seeded note, ready to be changed.
+        String offered = editNotes(machine, "Moved to room 12", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Primary admin workstation", offered);
         assertEquals("Moved to room 12", value(machine, R.id.notes));
         // The note must reach both the screen and the stored machine.
         assertEquals("Moved to room 12", firstMachine().getString("notes"));
@@ -67,6 +76,11 @@
         later(); // the app reuses a machine it read in the last 3 s
         Activity again = pick(list, R.id.machinename, "WS-ADA-01");
         assertEquals("Moved to room 12", value(again, R.id.notes));
+        // On the new screen the dialog offers the saved note; cancelling keeps it.
+        assertEquals("Moved to room 12",
+                editNotes(again, "Not saved", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Moved to room 12", value(again, R.id.notes));
+        assertEquals("Moved to room 12", firstMachine().getString("notes"));
 
         // A forced check-in shows a confirmation toast and moves last_sync away from its seeded
         // value.
@@ -79,21 +93,46 @@
     @Test
     public void cancelledOrFailedChangesLeaveTheNotesAndReportFailures() throws Exception {
         Activity machine = pick(inventory(), R.id.machinename, "WS-ADA-01");
-        editNotes(machine, "Not wanted", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Primary admin workstation",
+                editNotes(machine, "Not wanted", DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Primary admin workstation", value(machine, R.id.notes));
         // Cancelling leaves the seeded note both on screen and in the stored data.
         assertEquals("Primary admin workstation", firstMachine().getString("notes"));
 
         // With the machine's id changed, both the save and the forced update below must fail.
         Appliance.set("machines.0.id", "99"); // the machine is removed meanwhile
-        editNotes(machine, "Lost", DialogInterface.BUTTON_POSITIVE);
+        // The cancel saved nothing, so the dialog still offers the seeded note.
+        assertEquals("Primary admin workstation",
+                editNotes(machine, "Lost", DialogInterface.BUTTON_POSITIVE));
         assertEquals("Primary admin workstation", value(machine, R.id.notes));
         assertTrue(dialogText().startsWith(machine.getString(R.string.error_saving_machine_notes)));
+        // The failed save leaves the stored note as it was, not only the screen.
+        assertEquals("Primary admin workstation", firstMachine().getString("notes"));
 
         shadowOf(machine).clickMenuItem(R.id.menu_force_update);
         settle();
         // A forced update for a machine that no longer exists is reported with the bad-server
         // error.
         assertTrue(dialogText().startsWith(machine.getString(R.string.error_bad_server)));
+        // The failed update must not touch last_sync either.
+        assertEquals("2024-05-03 07:00:00", firstMachine().getString("last_sync"));
+    }
+
+    @Test
+    public void eachEditStartsFromTheLastSavedNoteAndKeepsLineBreaks() throws Exception {
+        Activity machine = pick(inventory(), R.id.machinename, "WS-ADA-01");
+        editNotes(machine, "Moved to room 12", DialogInterface.BUTTON_POSITIVE);
+
+        // The second edit starts from the first save, without reopening the machine.
+        String twoLines = "Moved to room 14\nKeyboard replaced";
+        assertEquals("Moved to room 12",
+                editNotes(machine, twoLines, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(twoLines, value(machine, R.id.notes));
+        assertEquals(twoLines, firstMachine().getString("notes"));
+
+        // A third edit offers the note exactly as saved, line break included.
+        assertEquals(twoLines, editNotes(machine, "Unused", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(twoLines, value(machine, R.id.notes));
+        assertEquals(twoLines, firstMachine().getString("notes"));
     }
 }
